onDismissBottomSheet runs after every dismissal of the share sheet, including the ones that follow a tap on tvGood or llAddMoreTime, and it receives no argument. A caller that wants to react only when the user leaves without choosing an action has to track the button taps itself.

Let callers ask to be told what closed the sheet: the close button, the connect action, the add-more-time action, or anything else, such as a drag, a back press or a dismissal from code. Existing calls to show must compile and behave as they do now.

The sheet has one dismiss listener, and it calls onDismissBottomSheet() with nothing attached. The touch handlers for ivCloseScreen, tvGood and llAddMoreTime all call mBottomSheetDialog.dismiss(), so all three end up in that listener. The comment above it says so: it fires on any dismissal, including those triggered by the action buttons. The information about which handler started the dismissal exists inside onClick and is then lost.

A caller can rebuild it today by setting a flag in onClickConnect and onClickAddMoreTime and checking that flag in onDismissBottomSheet. That works only because Dialog posts its dismiss message through a Handler, so the action callback normally runs before the listener. Even then, the close button cannot be told apart from a drag or a back press, because ivCloseScreen has no callback of its own. The sheet knows the answer directly, so it is the right place to record it.

The obvious shape would be one more parameter on show, but that is not safe for callers. The last parameter of show is a lambda, so a call may pass it in trailing position, and any parameter added after it would take over that position or make the call invalid. A parameter placed before it, even with a default value, would break calls that pass everything by position. StartActivity calls ShareAppBottomSheet.show, and I would still have to check which form it uses, so I prefer a solution that holds for both. Changing onDismissBottomSheet itself to take an argument would break any caller that passes a stored () -> Unit value.

So I give the body of show to a second function, showWithDismissReason, whose final callback takes a DismissReason. show keeps its parameter names, order and types, and delegates with a lambda that ignores the reason and calls onDismissBottomSheet(). It still returns the same BottomSheetDialog. A property on the object holding the last reason would also leave show alone, but it would be shared between sheets, and a caller could read a value left by an earlier one. A value passed to the callback belongs to exactly one dismissal.

Inside the function, a local dismissReason starts as DismissReason.OTHER. Each of the three handlers assigns its own value before it calls dismiss(), and the listener passes the current value on. I assign it before dismiss() so that the result does not depend on whether the listener is delivered immediately or posted. The order of dismiss() followed by the action callback stays the same in both action handlers.

Take a tap on tvGood. Today dismiss() is called, onClickConnect() runs, and onDismissBottomSheet() runs with no sign of the tap. With showWithDismissReason the same tap ends in onDismiss(DismissReason.CONNECT). Now take a drag down that closes the sheet. Today the caller gets the same bare onDismissBottomSheet() call as for the tap, whereas the new function reports DismissReason.OTHER, because no handler has touched the variable. Through show, both cases still produce the plain call.

OTHER deliberately covers several causes. A drag, a back press and a dismiss() on the returned dialog by the host all arrive without passing through one of the three handlers. Separating user cancellation from dismissal by code would need a cancel listener as well, and the need here is only to distinguish the buttons from everything else. A caller that treats leaving without an action as one case can check for CLOSE_BUTTON or OTHER. The reason describes what closed the sheet, and it does not say whether the action that follows succeeds.

A test should open the sheet through showWithDismissReason once per cause and check that onDismiss runs once with CLOSE_BUTTON, CONNECT, ADD_MORE_TIME, or OTHER after a back press and after a direct dismiss(). It should let the main looper drain before checking, since the listener is posted. Another case should open two sheets in sequence, tap tvGood in the first and press back in the second, and expect OTHER for the second. For show, it is enough to confirm that onDismissBottomSheet still runs after a button tap and after a back press.

@@ -49,7 +49,38 @@
               increaseTime:String,
               onClickConnect : () -> Unit,
               onClickAddMoreTime : () -> Unit,
-              onDismissBottomSheet : () -> Unit) : BottomSheetDialog{
+              onDismissBottomSheet : () -> Unit) : BottomSheetDialog =
+        showWithDismissReason(activity, increaseTime, onClickConnect, onClickAddMoreTime) {
+            onDismissBottomSheet()
+        }
+
+    /**
+     * What closed the sheet, as reported by showWithDismissReason.
+     */
+    enum class DismissReason {
+        // ivCloseScreen was tapped
+        CLOSE_BUTTON,
+
+        // tvGood was tapped, onClickConnect is called for the same tap
+        CONNECT,
+
+        // llAddMoreTime was tapped, onClickAddMoreTime is called for the same tap
+        ADD_MORE_TIME,
+
+        // No button of the sheet: a drag, a back press or dismiss() called on the returned dialog
+        OTHER
+    }
+
+    /**
+     * Same sheet as show, but onDismiss is told what closed it, so a caller can tell a user who
+     * left without choosing an action from one who tapped a button.
+     */
+    fun showWithDismissReason(
+             activity: Activity,
+              increaseTime:String,
+              onClickConnect : () -> Unit,
+              onClickAddMoreTime : () -> Unit,
+              onDismiss : (DismissReason) -> Unit) : BottomSheetDialog{
 
 
         val mBottomSheetDialog = BottomSheetDialog(activity, AppResources.style.CustomBottomSheetDialogTheme)
@@ -76,8 +107,11 @@
 
 
         val ivCloseScreen = contentView.findViewById<View>(AppResources.id.ivCloseScreen)
+        // Each button sets its own reason before dismissing; any other dismissal leaves OTHER.
+        var dismissReason = DismissReason.OTHER
         ivCloseScreen.setOnTouchListener(object : ClickCallback() {
             override fun onClick() {
+                dismissReason = DismissReason.CLOSE_BUTTON
                 mBottomSheetDialog.dismiss()
             }
         })
@@ -87,6 +121,7 @@
         val llAddMoreTime = contentView.findViewById<ConstraintLayout>(AppResources.id.llAddMoreTime)
         tvGood.setOnTouchListener(object : ClickCallback() {
             override fun onClick() {
+                dismissReason = DismissReason.CONNECT
                 // Dismisses before the callback, so the dismiss listener also fires for this tap.
                 mBottomSheetDialog.dismiss()
                 onClickConnect()
@@ -94,6 +129,7 @@
         })
         llAddMoreTime.setOnTouchListener(object : ClickCallback() {
             override fun onClick() {
+                dismissReason = DismissReason.ADD_MORE_TIME
                 mBottomSheetDialog.dismiss()
                 onClickAddMoreTime()
 
@@ -102,7 +138,7 @@
 
         // Fires on any dismissal, including those triggered by the action buttons.
         mBottomSheetDialog.setOnDismissListener { dialog ->
-            onDismissBottomSheet()
+            onDismiss(dismissReason)
         }
 
         // The dialog is returned already showing.
